When a cached file has expired and the new download fails, for example because the device is offline, the task reports a failure even though an older copy of the file is already on disk. For webcam images and similar content, an old picture is usually better than nothing. Callers should be able to opt in to keeping and receiving the expired copy when the refresh fails. A failed or partial download must not damage that copy. The listener must be able to tell whether it got a fresh file or a stale one. Nothing should change for callers who do not opt in.

Today doInBackground makes one choice. If dest does not exist, or its age `System.currentTimeMillis() - dest.lastModified()` is at least `expiration`, it calls `NetworkUtil.downloadFile(url, dest)` and stores the result in `success`. Otherwise it sets `success = true` and reuses the file. onProgressUpdate then calls `listener.onSucceed(dest)` or `listener.onFailed(null)`. Once a file passes its expiration age, the download is the only path, and a failed download ends in onFailed. That happens even though the expired file was there a moment before the task started.

The cause is that expiration is treated as a hard cutoff, not a preference for fresh data. For a weather app that shows cached images, that is the wrong default in many screens. Offline, the user sees an error where the previous image could have been shown. The fix is a choice the caller makes: some screens may really want "fresh or nothing", so this stays opt-in and the current default stays.

There is a second, quieter problem. downloadFile writes straight into dest. I don't know exactly how it behaves on failure. It probably truncates or partly writes the target before the connection drops. Either way, the expired copy cannot be trusted after a failed call aimed at dest. So falling back to "whatever is in dest after the failure" is not enough. To keep the old copy intact, the download has to go somewhere else first. The finished file then replaces dest only when the download succeeded.

I'll add a temporary sibling file next to dest, named from dest's own name plus ".tmp". The download goes into it. If downloadFile returns true and `tmp.renameTo(dest)` succeeds, dest now holds the new content, and the task reports success as a fresh file. On Android's filesystem, renameTo over an existing file replaces it in one step. The renamed file keeps the temporary file's modification time, which is the download time. So the next expiration check treats the file as new, as it should. If the download fails or the rename fails, the temporary file is deleted if it exists. dest is left untouched, and the task reports success with a flag saying an expired copy was used. I also delete any leftover temporary file before starting, so a crash during an earlier run cannot mix old bytes into a new download.

The temporary path is used only when the option is on and dest exists. When dest does not exist there is nothing to protect and nothing to fall back to. In that case the download goes straight to dest as it does today, and a failure still ends in onFailed. When the option is off, the code path is exactly the present one, `success = NetworkUtil.downloadFile(url, dest)`. That keeps the change invisible to every existing caller, including the webcam task, which only uses the static getHashedFilename helper. That helper is not touched.

How does the caller turn it on? I could add another constructor parameter. But there are already two constructors, one deprecated, and a third with a trailing boolean would be easy to misread at call sites. A setter that returns the task reads better: `new GetFileTask(url, dest, exp, listener).setUseExpiredOnFailure(true).execute()`. It must be called before execute(), and its comment says so. A chained setter returning `this` also leaves both constructors' signatures unchanged.

The listener needs to know which file it received. TaskListener lives in another package, and I should not change its interface for this. onSucceed(dest) already passes the same File either way. So I'll add a getter on the task, isExpiredCopyUsed(), which the listener can query through its reference to the task. The flag is written in the background thread before publishProgress and read on the UI thread after onProgressUpdate is posted. That is the same hand-off `success` already relies on, so no extra synchronisation is needed beyond what the existing code assumes.

Here is an example with expiration 3600000 and a file last modified 90 minutes ago. delta is 5400000, which is at least 3600000, so download is true. With the network down, the present code gets false from downloadFile and calls onFailed(null), and dest may already be damaged. With the option on, the new code downloads into the temporary file and gets false. It deletes the temporary file, leaves dest as it was, sets expiredCopyUsed to true, and calls onSucceed(dest). With the option off, the result is the same onFailed(null) as today.

A second example uses the same expiration and a file written 30 minutes ago. delta is 1800000, which is less than expiration, so the file is reused. success is true, expiredCopyUsed stays false, and no network call is made, with or without the option. A file dated in the future still gives a negative delta and is reused, as the existing comment says. I'm not touching that logic.

For edge cases, consider dest as a bare relative name. Its getParentFile() is null. `new File((File) null, name)` resolves against the working directory just as dest does, so the temporary file still lands beside it. If the task is cancelled during the download, downloadFile may return false and the fallback sets success to true. But onProgressUpdate checks isCancelled() first, and onCancelled goes to the listener instead. So a cancelled task never reports a stale success. The temporary file is still cleaned up in that case.

The header comment describes the outcome as a plain choice between onSucceed and onFailed. I'll extend it to mention the opt-in fallback and the getter. The new helper gets a comment explaining why it downloads to a sibling file, since that detail is easy to "simplify" away later.

Tests should cover several cases. First, with the option on, an expired dest, and a failing download, the listener gets onSucceed(dest), isExpiredCopyUsed() is true, dest's bytes and lastModified are unchanged, and no ".tmp" file remains. Second, with the option on and a successful download, dest has the new content, a recent lastModified, the flag is false, and there is no leftover temporary file. Third, with the option off, a failing download still gives onFailed(null). Fourth, with a missing dest, a failing download gives onFailed(null) whatever the option is. Fifth, a stale temporary file present before execution is removed and does not affect the result.

@@ -2,7 +2,8 @@
  * Fetches a URL into a given file unless the copy already there is younger than the expiration
  * age, then reports the file to a TaskListener. doInBackground chooses between reuse and download
  * and stores the outcome in success. onProgressUpdate turns that into onSucceed(dest) or onFailed
- * on the UI thread.
+ * on the UI thread. When enabled with setUseExpiredOnFailure, an expired copy is kept and reported
+ * through onSucceed if fetching a newer one fails; isExpiredCopyUsed tells which case happened.
  */
 package com.ixdalio.meteocommon.tasks;
 
@@ -25,6 +26,8 @@
 
     private TaskListener listener;
     private boolean success = false;
+    private boolean useExpiredOnFailure = false;
+    private boolean expiredCopyUsed = false;
 
     @Deprecated
     public GetFileTask(Context context, String url, File dest, long expiration, TaskListener listener) {
@@ -43,6 +46,24 @@
         this.listener = listener;
     }
     
+    /**
+     * Keeps the expired copy of dest and reports it as a success when downloading a newer copy
+     * fails. Off by default, in which case a failed download is reported through onFailed.
+     * Must be called before execute().
+     */
+    public GetFileTask setUseExpiredOnFailure(boolean useExpiredOnFailure) {
+        this.useExpiredOnFailure = useExpiredOnFailure;
+        return this;
+    }
+
+    /**
+     * Tells whether the file passed to onSucceed is an expired copy kept after a failed download.
+     * Meaningful once the listener has been notified.
+     */
+    public boolean isExpiredCopyUsed() {
+        return expiredCopyUsed;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -89,13 +110,38 @@
         }
 
         if (download) {
-            success = NetworkUtil.downloadFile(url, dest);
+            if (useExpiredOnFailure && dest.exists()) {
+                // An expired copy exists and may be used if the refresh fails.
+                success = downloadKeepingExpired();
+            } else {
+                success = NetworkUtil.downloadFile(url, dest);
+            }
         } else {
             success = true;
         }
 
         publishProgress();
         return null;
+    }
+
+    /**
+     * Downloads into a temporary sibling of dest so that a failed or partial download does not
+     * damage the expired copy. On success the temporary file replaces dest; on failure it is
+     * deleted and the expired copy is reported instead.
+     */
+    private boolean downloadKeepingExpired() {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (NetworkUtil.downloadFile(url, tmp) && tmp.renameTo(dest)) {
+            return true;
+        }
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        expiredCopyUsed = true;
+        return true;
     }
 
     @Override
